When a user enters a pairing code, a loading screen opens, but it is told to close only when authentication succeeds or fails. Two common endings never reach authentication: the device turns out to be paired already, or the pairing status check itself fails. The result is reported in both, yet the loading screen gets no signal to go away. The same happens if the pairing SDK is released midway. Make the loading screen close in all of these cases, so the user can see the outcome. Pairings that do go through authentication should look and behave as they do today, and result codes must not change.

The loading screen is opened by startLoading2, which starts an activity from the stored context, and it is closed by stopLoading2, which sends a local broadcast. The comment on stopLoading2 says when that broadcast goes out: on auth success and on auth failure. That is fine as long as every pairing attempt ends in an auth result, and the status callbacks show that this is not so.

In onPaired, request code 20 splits in two. An unpaired device goes on to requestAuth2(pairingCode), and the auth callbacks close the screen later. A paired device goes to requestAgreement2() instead, so no auth result follows and nothing in that branch closes anything. In onPairedFailed, code 20 resets pendingRequest and calls listener.onPairedComplete(1), again without touching the screen. The pairing screen asks for pairing with itself as the activity, so the loading screen really is opened in normal use.

Two inputs make it concrete. With pendingRequest at 20 and isPaired true, the present branch only calls requestAgreement2(), and no close broadcast is sent from there; with the new lines the broadcast goes out first and the agreement load follows. With pendingRequest at 20 and a failed status check, the listener gets 1 today while the loading screen is left open; afterwards it still gets 1, but the close request is sent before it. With isPaired false the branch is untouched, so the screen stays up during authentication.

The simplest answer would be to call stopLoading2 directly in those branches. I prefer to remember whether the screen was opened here, in a loadingShown field that startLoading2 sets and stopLoading2 clears, with a small stopLoadingIfShown in front. The reason is release: releaseNpsSdk can run at any time, usually with no pairing in progress, and it should not send a popup-close broadcast for a screen that was never opened. The same check covers a pairing request made without an activity, because startLoading2 opens nothing then and the field stays false.

I leave stopLoading2 itself unconditional. The auth callbacks may also serve an mDNS pairing, where the loading screen could be opened by the calling screen rather than here, and gating the broadcast on my field would take that signal away. So the auth paths keep sending exactly what they send now, and only the paths that end without an auth result use the conditional form. Another option is to open the screen only once authentication starts, but then the user would get no feedback during the status check, which is a visible change nobody needs.

In the paired branch I close before the agreement is requested rather than after it. By then the pairing question is settled, and the agreement load may finish in more than one callback, so closing afterwards would need the same call in several places. It also means the close request precedes any result the listener receives. In releaseNpsSdk I put the call after the cached state is cleared and before the SDK is let go; it needs only the stored context, which release does not clear.

One limit remains. A local broadcast is not kept for receivers that register later, so if the status answer arrived before the loading activity had registered, the close request would be lost. The status check probably takes a round trip to the set-top box or a server, which makes this unlikely, but it should be checked on a device with an already paired box. It also has to be checked that the loading activity simply finishes on the broadcast, with no assumption that authentication took place.

A test should pin down the broadcast ACTION_PAIRING_POPUP_CLOSE: sent once from the paired branch and once from the failed status check when the screen was opened, not sent from the unpaired branch, and not sent by release when nothing was opened. It should also confirm that onPairedComplete(1) still arrives for the failed check. The comments on the code 20 flow and on stopLoading2 need rewording, since both describe the old set of closing points.

@@ -63,6 +63,11 @@
      */
     private StbInfo stbInfo;
     private AgreementInfo agreement;                          // 구매정보 및 무한자유이용권 동의 정보
+    /**
+     * True from the moment startLoading2 opens the loading screen until stopLoading2 asks it to
+     * close.
+     */
+    private boolean loadingShown = false;
 
     public static final int DEFAULT_ITEM_COUNT = 20;
 
@@ -92,10 +97,11 @@
             }
 
             // For code 10, a paired device goes on to the agreement lookup and an unpaired one
-            // ends with onPairedStatus(1). For code 20, a paired device skips authentication and
-            // only loads the agreement, while an unpaired one is authenticated with the stored
-            // pairingCode. For code 30, requestUnPairing is sent only if the device is actually
-            // paired; otherwise unpairing is reported as already done (0).
+            // ends with onPairedStatus(1). For code 20, a paired device skips authentication,
+            // closes the loading screen and loads the agreement, while an unpaired one is
+            // authenticated with the stored pairingCode. For code 30, requestUnPairing is sent
+            // only if the device is actually paired; otherwise unpairing is reported as already
+            // done (0).
             switch (pendingRequest) {
                 // 페어링 상태 확인 (isPairing인 경우 구매정보 및 무한자유이용권 동의 정보 요청)
                 case 10:
@@ -112,6 +118,8 @@
                 // 신규 페어링 (isPairing인 경우 구매정보 및 무한자유이용권 동의 정보 요청, 아니면 페어링 인증)
                 case 20:
                     if (isPaired) {
+                        // No auth result follows, so the loading screen has to be closed here.
+                        stopLoadingIfShown();
                         requestAgreement2();
                     } else {
                         requestAuth2(pairingCode);
@@ -152,6 +160,8 @@
                 // 신규 페어링
                 case 20:
                     pendingRequest = 0;
+                    // The attempt ends before authentication, so close the loading screen first.
+                    stopLoadingIfShown();
                     if (listener != null) {
                         listener.onPairedComplete(1);
                     }
@@ -652,15 +662,27 @@
             Intent i = new Intent(context, StbLoadingActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
-        }
-    }
-
-    /**
-     * Closes the loading screen by local broadcast; it is sent on both auth success and auth
-     * failure.
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Closes the loading screen on the paths that end a pairing attempt without an auth result.
+     * Sends nothing when startLoading2 has not opened the screen or it was already told to close.
+     */
+    private void stopLoadingIfShown() {
+        if (loadingShown) {
+            stopLoading2();
+        }
+    }
+
+    /**
+     * Closes the loading screen by local broadcast. It is always sent on both auth success and
+     * auth failure, whoever opened the screen; all other paths go through stopLoadingIfShown.
      */
     private void stopLoading2() {
         LogWriter.info("IntroNPSManager", "stopLoading()");
+        loadingShown = false;
         Intent i = new Intent();
         i.setAction("ACTION_PAIRING_POPUP_CLOSE");
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
@@ -966,6 +988,9 @@
         agreement = null;
         listener = null;
 
+        // A pairing attempt cut off here gets no further callback that could close the screen.
+        stopLoadingIfShown();
+
         stopMdns();
         NpsSdkManager.getInstance(Btvmobile.getInstance()).releaseNpsSdk();
     }
